The product detail card's holder takes all 23 views by position and checks nothing about them. The caller can pass the same view for two slots, such as one TextView for both the name and the price. It can pass the card itself as a child, or a view found in some other layout. The code compiles, the object is built, and the screen later shows wrong or overwritten content with no hint of the cause. Construction should fail at once with a message that names the offending parameter. Every correct call made today must keep working unchanged.

Today the class stores whatever arrives. The constructor copies each of its 23 parameters into the final field of the same name and returns. The only protection is the @NonNull annotations, and those are advice to lint and to Kotlin callers, not a runtime check. The constructor's own comment admits the weak spot. Nine parameters are TextViews and four are ImageViews, so arguments of the same type can be swapped without the compiler noticing. Beyond swaps, nothing stops a caller from handing over the same view twice, or a view that is not part of this card at all.

Those mistakes show up far from their cause. The fragment that builds this object writes to the fields one by one: the name into nameTextView, the formatted price into priceTextView, the note into specialMessageTextView, and so on. Suppose one TextView were passed for both nameTextView and priceTextView. The name would be written and then overwritten by the price, and the real price view would stay blank. The crash or the wrong screen appears later in unrelated code, and the constructor call that caused it gives no clue.

I want construction to fail on the errors that can be detected mechanically. A duplicate is detectable, because two parameters pointing at the same object is always a bug. Each slot is a distinct view of the card. The card itself passed as a child is also detectable. Only separator1 and separator2 are typed plain View, so this mostly matters there, but the check costs nothing for the others. A view outside the card is detectable too: walk up its getParent chain and see whether the chain reaches root.

A true swap of two distinct children of the same type is not detectable from here. Both views are inside the card and distinct, and nothing in this class knows which one is "the name" and which is "the price". I don't want to promise more than the check gives. So the constructor comment keeps its warning about swaps and states that the new checks do not catch them.

The code suggests another way: a builder with one named setter per view, which would rule out swaps by construction. For 23 views that means a second copy of every field plus a setter each. That is well over a hundred lines, and it would not replace the public constructor, because the fragment already calls it positionally and must keep compiling. Finding views by id inside the class is not an option either. The class deliberately has no inflate or bind, and it would need the app's resource ids, which this package does not own. The check sits well with what the class already is, a plain holder built by the caller, and it leaves the constructor's signature alone.

The design is a private static checkChildren(CardView root, View[] children). The constructor calls it as its last statement, with the 22 non-root views in parameter order. Error messages should name the parameter, not just an index, so a private static final String[] CHILD_NAMES holds the parameter names in the same order. The method walks the array once. For each child at index i, it first throws if the child is the root card. Then it compares the child against every earlier child j below i and throws "X is the same view as Y" on the first identical reference. Finally it throws "X is not inside root" if the parent walk never meets root.

The ancestry test lives in isInside(View root, View child). It starts at child.getParent() and follows getParent() until it finds root or reaches null. Comparing a ViewParent reference with a View reference using == is legal Java, because ViewParent is an interface and View is not final. This needs one new import, android.view.ViewParent, next to the existing android.view.View import.

Here is a concrete duplicate. A caller passes the same TextView as nameTextView and priceTextView. In the children array, nameTextView sits at index 6 (after addNoteTextView, addToCartButton, closeImageView, controllersContainer, editNoteTextView and minusImageView) and priceTextView at index 12. Today the object is built and both fields hold that one TextView. Under the new lines, the inner loop at i = 12 finds a match at j = 6, and the constructor throws IllegalArgumentException with "priceTextView is the same view as nameTextView".

A second example is a view from outside the card. A caller looks up rootScrollView in a different inflated layout whose parent chain never reaches this CardView. Today rootScrollView is stored, and the fragment's smoothScrollTo call later scrolls something the user cannot see. Under the new lines, isInside walks that view's parents up to null without meeting root, and the constructor throws "rootScrollView is not inside root". A correct call passes all three checks for every child and behaves exactly as before.

Will correct callers really pass? The fragment probably inflates the layout, takes the CardView as root, and finds the other views beneath it. In that case every child's parent chain runs through the CardView. This holds whether the CardView is the layout's top view or nested deeper, because the walk only needs to meet root somewhere on the way up, and inflating without attaching to a container does not cut the chain below the card. I still have to check how the fragment inflates. If it gathered views before they were attached under the card, this would throw where nothing threw before. The existing comments describe the card as holding all of these views, so that case would be a bug in its own right.

The order of the two arrays is the fragile part. CHILD_NAMES and the array built in the constructor must list the same 22 names in the same order, or the messages will name the wrong parameter. Both follow the parameter order, which the header comment already says matches the field order. I write them side by side in that order so a reader can compare them line by line.

Nulls are left alone on purpose. The parameters are marked @NonNull, and Kotlin callers cannot pass null to them. A Java caller that ignored the annotation would now hit a NullPointerException inside isInside instead of storing the null. That is no worse than today, where the first field access fails instead. Cost is not a concern either: 22 views, a quadratic identity scan of a few hundred comparisons, and a short parent walk each, run once per card.

Several comments become incomplete. The file header says every field is final and set once and that none may be null, so it now also needs to say what the constructor rejects. The root field comment gains that every other view must sit inside the card. The rootScrollView comment already stresses that it is separate from root, which could be misread as "outside root", so it now says it must still sit inside root. The constructor comment keeps the swap warning and adds the new failures and the exception type. getRoot and the other field comments stay true and stay as they are.

A test should build a small hierarchy under a CardView and construct the binding with correct views, asserting that nothing is thrown and that every field is the view passed. It should pass one TextView for nameTextView and priceTextView and assert the exact message "priceTextView is the same view as nameTextView". It should pass root as separator1 and expect "separator1 is the root card itself". It should pass a detached View as separator2 and expect "separator2 is not inside root". A final case should swap two distinct TextViews and confirm that this still constructs, which pins the documented limit.

@@ -2,11 +2,13 @@
  * Holds the product detail card's views for whoever builds it. The class has no inflate or bind,
  * so the caller finds each view and passes all 23 to the constructor in parameter order, which
  * matches the field order. Every field is final and set once. The @NonNull marks tell callers and
- * lint tools that none of them may be null.
+ * lint tools that none of them may be null. The constructor also rejects a child view that is the
+ * card itself, that is passed for two parameters, or that does not sit inside the card.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
  */
 public final class FragmentBinding {
   /**
-   * getRoot returns this card, the view a caller attaches to the screen.
+   * getRoot returns this card, the view a caller attaches to the screen. Every other view must sit
+   * inside it.
    */
   @NonNull
   public final CardView root;
@@ -81,7 +84,7 @@
 
   /**
    * A separate view from root, so calls that scroll the content must go to this view, not to the
-   * card that getRoot returns.
+   * card that getRoot returns. It must still sit inside root.
    */
   @NonNull
   public final NestedScrollView rootScrollView;
@@ -106,7 +109,10 @@
 
   /**
    * Each argument goes to the field of the same name. Nine parameters are TextViews and four are
-   * ImageViews, so swapping two of the same type compiles but binds the wrong view.
+   * ImageViews, so swapping two of the same type compiles but binds the wrong view; the checks
+   * below cannot tell such a swap from the right order. Passing one view for two parameters,
+   * passing the card as a child, or passing a view that does not sit inside the card throws
+   * IllegalArgumentException naming the parameter.
    */
   public FragmentBinding(@NonNull CardView root, @NonNull TextView addNoteTextView, @NonNull AppCompatButton addToCartButton, @NonNull ImageView closeImageView, @NonNull ConstraintLayout controllersContainer, @NonNull TextView editNoteTextView, @NonNull ImageView minusImageView, @NonNull TextView nameTextView, @NonNull TextView oldPriceTextView, @NonNull RecyclerView optionGroupsRecyclerView, @NonNull ImageView plusImageView, @NonNull LinearLayout priceContainer, @NonNull TextView priceOnSelectionTextView, @NonNull TextView priceTextView, @NonNull TextView productDescriptionTextView, @NonNull ImageView productImageView, @NonNull TextView quantityTextView, @NonNull NestedScrollView rootScrollView, @NonNull View separator1, @NonNull View separator2, @NonNull LinearLayout specialMessageContainer, @NonNull TextView specialMessageTextView, @NonNull RecyclerView variantsRecyclerView) {
     this.root = root;
@@ -132,6 +138,95 @@
     this.specialMessageContainer = specialMessageContainer;
     this.specialMessageTextView = specialMessageTextView;
     this.variantsRecyclerView = variantsRecyclerView;
+    checkChildren(root, new View[] {
+        addNoteTextView,
+        addToCartButton,
+        closeImageView,
+        controllersContainer,
+        editNoteTextView,
+        minusImageView,
+        nameTextView,
+        oldPriceTextView,
+        optionGroupsRecyclerView,
+        plusImageView,
+        priceContainer,
+        priceOnSelectionTextView,
+        priceTextView,
+        productDescriptionTextView,
+        productImageView,
+        quantityTextView,
+        rootScrollView,
+        separator1,
+        separator2,
+        specialMessageContainer,
+        specialMessageTextView,
+        variantsRecyclerView
+    });
+  }
+
+  /**
+   * Names of the constructor's view parameters after root, in parameter order, used in the
+   * messages of checkChildren.
+   */
+  private static final String[] CHILD_NAMES = {
+      "addNoteTextView",
+      "addToCartButton",
+      "closeImageView",
+      "controllersContainer",
+      "editNoteTextView",
+      "minusImageView",
+      "nameTextView",
+      "oldPriceTextView",
+      "optionGroupsRecyclerView",
+      "plusImageView",
+      "priceContainer",
+      "priceOnSelectionTextView",
+      "priceTextView",
+      "productDescriptionTextView",
+      "productImageView",
+      "quantityTextView",
+      "rootScrollView",
+      "separator1",
+      "separator2",
+      "specialMessageContainer",
+      "specialMessageTextView",
+      "variantsRecyclerView"
+  };
+
+  /**
+   * Throws IllegalArgumentException if a child is root itself, is the same view as an earlier
+   * child, or does not sit inside root. The children come in the order of CHILD_NAMES.
+   */
+  private static void checkChildren(@NonNull CardView root, @NonNull View[] children) {
+    for (int i = 0; i < children.length; i++) {
+      View child = children[i];
+      if (child == root) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is the root card itself");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == child) {
+          throw new IllegalArgumentException(
+              CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+        }
+      }
+      if (!isInside(root, child)) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside root");
+      }
+    }
+  }
+
+  /**
+   * Returns whether root is among the ancestors of child.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
